Printing the fixed line once for every writeText method is awkward today. A caller has to name all thirty-seven methods one after another, and nothing in the class says how many there are. The class's own comment admits that calling every method prints the line once per method, yet it offers no way to do that in one call. A single entry point is wanted that runs every writeText method once, in numeric order, with the caller's args. It should also tell the caller how many lines it wrote. Existing methods must behave exactly as they do now.

Today the class is a flat list of public static methods, writeText01 through writeText37. Each one ignores its String[] args and calls System.out.println with the same literal, "Wsbskv84058". The comment on writeText37 says that calling every method once prints the line as many times as there are methods. That is the only place the class speaks of calling them all, and it leaves the caller to do all the work.

So the gap is real. A caller who wants the full sequence has to write thirty-seven call statements and keep them in step with the class by hand. The class also exposes no count, so the caller cannot check that list against anything. If a thirty-eighth method is ever added, every such list goes stale without warning.

I plan to add one public static method, writeAll(String[] args), at the end of the class. It calls writeText01 through writeText37 in numeric order and passes the same args array to each. It returns the number of lines it wrote. Alongside it I add a public static final int METHOD_COUNT = 37, placed directly under the class declaration. That gives callers and tests a named value to compare against. writeAll returns that constant rather than counting, because each call prints exactly one line and cannot fail to return normally short of an unchecked error.

I considered two other designs and rejected both. One is to have writeAll print the literal thirty-seven times in a loop over METHOD_COUNT. That would duplicate the methods' bodies instead of running them, so if one method's body ever diverged, writeAll would quietly stop matching "calling every method once". The other is to discover the methods by reflection. That pulls in a dependency on method naming and ordering, which the class has never needed, and the plain call list stays readable. Calling the methods directly keeps writeAll true to what the comment on writeText37 already describes.

Several comments have to change so they stay true. The file header says the class contains methods that "each write one fixed line" and that "No fields exist". With writeAll, one method writes many lines, and there is now a constant field. I reword the header to say there is one method that calls all the others, and that the only field is a constant count. I keep the point that calls share no state and have no required order, since a static final int adds no state. The class Javadoc gains a line pointing readers to writeAll. The note on writeText01 says args is never read, and I extend it to say writeAll hands its args to every method, so null or empty input behaves the same there. The comment on writeText37 is reworded to say that writeAll does the every-method call in one step.

Take writeAll(null) as an example. None of the thirty-seven methods reads args, so the null reaches each of them harmlessly. Standard output receives "Wsbskv84058" thirty-seven times, each followed by the line separator, and the call returns 37. Under the present code the same output needs thirty-seven separate statements, writeText01(null) through writeText37(null), and the caller gets no count back. writeAll(new String[] {"x"}) produces exactly the same output and the same return value, because the contents are ignored just as before.

On errors, writeAll adds nothing new. The comment on writeText30 notes that PrintStream absorbs write failures and leaves them for checkError. Since writeAll only delegates, a failing System.out still lets all thirty-seven calls run. writeAll still returns 37, so the return value is the number of lines attempted, not a guarantee of delivery. A caller who cares can check System.out.checkError() afterwards, exactly as with the single methods. I do not fold that check into writeAll, because that would give it different error handling from the methods it stands for.

The existing methods keep their names, signatures and bodies untouched. Any caller that uses them individually sees no difference. METHOD_COUNT and writeAll are purely additive and need no imports, because they use only int and the class's own methods.

A test should redirect System.out to a ByteArrayOutputStream and call writeAll with an empty array. It should then assert that the captured text splits into exactly METHOD_COUNT lines, each equal to "Wsbskv84058", and that the return value equals METHOD_COUNT. A second case with null args should give identical output. A structural check that the number of declared writeText methods equals METHOD_COUNT would catch the constant and the call list drifting apart if a method is added later.

The one maintenance cost is that any new writeText method must be appended to writeAll and the constant bumped. The comment on METHOD_COUNT states that the value is the number of writeText methods, and the comment on writeAll ties its return value to METHOD_COUNT, which makes the coupling explicit rather than hidden.

@@ -1,17 +1,25 @@
 /*
  * Contains static methods that each write one fixed line to standard output with println, rather
- * than building or returning text. No fields exist, so calls share no state and have no required
- * order. Every method prints the same literal.
+ * than building or returning text, plus one method that calls all of them in turn. The only field
+ * is a constant count, so calls share no state and have no required order. Every writeText method
+ * prints the same literal.
  */
 package cn.talrolor.make.otstc28170;
 
 /**
  * All members are static, so callers use the class name, and an instance would hold nothing.
+ * To print the line once per writeText method in a single call, use writeAll.
  */
 public class TextPrinter {
 	/**
+	 * Number of writeText methods, and so the number of lines one call to writeAll prints.
+	 */
+	public static final int METHOD_COUNT = 37;
+
+	/**
 	 * The args array is never read, so null or empty input prints the same line as any other
-	 * array.
+	 * array. writeAll hands its own args to this and every other writeText method, so the same
+	 * holds there.
 	 */
 	public static void writeText01(String[] args) {
 		// Each call emits the constant text followed by the system line separator.
@@ -132,9 +140,54 @@
 	}
 	/**
 	 * Same effect as the first method. Calling every method once prints the same line as many
-	 * times as there are methods.
+	 * times as there are methods; writeAll does that in one call.
 	 */
 	public static void writeText37(String[] args) {
 		System.out.println("Wsbskv84058");
 	}
+	/**
+	 * Calls writeText01 through writeText37 once each, in numeric order, passing the same args to
+	 * every call. Returns the number of lines written, which is always METHOD_COUNT. Write errors
+	 * are left to PrintStream as with the single methods.
+	 */
+	public static int writeAll(String[] args) {
+		writeText01(args);
+		writeText02(args);
+		writeText03(args);
+		writeText04(args);
+		writeText05(args);
+		writeText06(args);
+		writeText07(args);
+		writeText08(args);
+		writeText09(args);
+		writeText10(args);
+		writeText11(args);
+		writeText12(args);
+		writeText13(args);
+		writeText14(args);
+		writeText15(args);
+		writeText16(args);
+		writeText17(args);
+		writeText18(args);
+		writeText19(args);
+		writeText20(args);
+		writeText21(args);
+		writeText22(args);
+		writeText23(args);
+		writeText24(args);
+		writeText25(args);
+		writeText26(args);
+		writeText27(args);
+		writeText28(args);
+		writeText29(args);
+		writeText30(args);
+		writeText31(args);
+		writeText32(args);
+		writeText33(args);
+		writeText34(args);
+		writeText35(args);
+		writeText36(args);
+		writeText37(args);
+		return METHOD_COUNT;
+	}
 }
